The interaction search LiveData is written in an older style that hides its own types. The Retrofit call, the callback methods, the response and the stored background Future are all raw types, so the response body has to be cast by hand. Work handed to the scheduler is wrapped in verbose anonymous Runnable classes. The compiler therefore cannot confirm that the search call and this callback agree on the response type. Please bring the class up to current Java idioms so those types are checked at compile time, without changing what observers, views or callers see.

The class implements Retrofit's Callback with no type argument. It stores the in-flight request in a raw Call field and the background task in a raw Future field. In onResponse it receives a raw Response, and handleResponse pulls the body out with an explicit cast to InteractionsResponse. That cast is the only place the code states what the search returns. If the search endpoint's declared type ever changed, nothing would flag it until the cast failed on a worker thread at runtime, inside a task whose Throwable nobody reads.

The second old-fashioned spot is the scheduling. deliverResult and onResponse each build an anonymous Runnable, with an @Override and a public final run method, just to call one private method through InteractionsLiveData.this. That is six lines of ceremony around a single call, and the outer-class qualifier makes the intent harder to read than it needs to be. Both tasks are plain void-returning actions, so a lambda states the same thing in one line: post deliver(collection), submit handleResponse(response).

I want the callback side typed as Callback<InteractionsResponse>, the call field and the local copy in cancelRequests as Call<InteractionsResponse>, and the two callback signatures taking Call<InteractionsResponse> and Response<InteractionsResponse>. Then response.body() already yields an InteractionsResponse, and the cast can go. The searchInteractions method on the API interface probably already returns Call<InteractionsResponse>, since the existing cast only makes sense if it does. If it does, the assignment in fetchInteractions and this.call.enqueue(this) type-check without any change on that side.

For the Future I use Future<?>. I do not know the exact return type of the scheduler's submit, and the class never reads a result from it. The field exists only so cancelRequests can call cancel(true). A wildcard accepts whatever submit returns, raw or parameterised, and states the truth: the value does not matter. The local copy in cancelRequests gets the same type.

I deliberately leave the LiveData supertype raw, along with the Collection and List parameters of processInteractions and deliverResult. Giving LiveData a type argument would also constrain observe(owner, interactionsView), which hands an InteractionsView to super.observe. Two activities register presenters through that method. Without knowing exactly which Observer type InteractionsView declares, a type argument there could stop those callers from compiling. The same uncertainty applies to what toDomainList returns. Those raw types are a separate, riskier step. The types this change touches are the ones the class fully owns and whose meaning the existing cast already pins down.

One question with lambdas is overload resolution on the scheduler. If Scheduler offers both submit(Runnable) and a Callable overload, a lambda whose body is a void method call is only void-compatible, so it still resolves to the Runnable form, exactly as the anonymous class did. post only ever receives a Runnable. The captured values need to be effectively final. collection and response are method parameters that are never reassigned, so the explicit final modifiers are no longer needed, and I drop them. A final modifier on a parameter is not part of the method signature, so any subclass overriding deliverResult is unaffected.

Behaviour must stay identical. Take fetchInteractions("", "") as InteractionListPresenter and InstanceViewerPresenter2 call it. cancelRequests runs, the empty first string skips the request, and deliverResult(Collections.emptyList()) hides loading and posts a task. Today the posted anonymous Runnable calls deliver, which calls super.setValue with the empty list. With the lambda, the posted task calls deliver with the same list, so observers see the same empty collection.

For a second case, take a successful response whose body is null. onResponse submits a task, handleResponse reads a null body and publishes an empty list. With the typed Response, body is still null, the same branch runs and the same empty list goes out. A cancelled call in onFailure still returns early on call.isCanceled(), because that check only reads the typed call parameter.

The surrounding comments stay accurate. The deliverResult Javadoc speaks of the posted Runnable, and a lambda passed to post is a Runnable. The onResponse Javadoc says the Future is stored so the next fetch can cancel it, which remains true with Future<?>. The null-body comment in handleResponse still describes what Retrofit does. I keep the "// retrofit2.Callback" annotations on the @Override lines to match the file's style. The anonymous classes' "// java.lang.Runnable" markers disappear along with the classes.

A test should pin the unchanged behaviour rather than the syntax. It should check that an empty first string delivers an empty collection through the scheduler's post. It should check that a response with a null body delivers an empty collection, and that a populated body is mapped, saved through ApiSyncer and then delivered. It should check that a cancelled call's onFailure delivers nothing. Finally, a second fetch should cancel the stored Future with interruption, so a superseded result is never published. A compile-time check comes for free: a search method returning anything other than Call<InteractionsResponse> would no longer build.

@@ -33,18 +33,18 @@
 import app.forms.Scheduler;
 import app.forms.StringUtils;
 
-public class InteractionsLiveData extends LiveData implements Callback {
+public class InteractionsLiveData extends LiveData implements Callback<InteractionsResponse> {
   /**
    * The Retrofit request in flight. cancelRequests cancels it and clears it before a new search
    * starts.
    */
-  private Call call;
+  private Call<InteractionsResponse> call;
   private final InteractionListener errorReporter;
   /**
    * The background task handling the latest response. It is kept so a newer fetch can cancel it
    * with interruption.
    */
-  private Future future;
+  private Future<?> future;
   private final AppDependencies mapper;
   private int page;
   private final ApiSyncer localStore;
@@ -67,12 +67,12 @@
    * a superseded response is never published.
    */
   private void cancelRequests() {
-    Call call = this.call;
+    Call<InteractionsResponse> call = this.call;
     if (call != null) {
       call.cancel();
       this.call = null;
     }
-    Future future = this.future;
+    Future<?> future = this.future;
     if (future != null) {
       future.cancel(true);
       this.future = null;
@@ -127,14 +127,9 @@
    * hideLoading runs on the calling thread right away. The value itself reaches LiveData only when
    * the scheduler runs the posted Runnable.
    */
-  protected void deliverResult(final Collection collection) {
+  protected void deliverResult(Collection collection) {
     hideLoading();
-    this.taskRunner.post(new Runnable() {
-      @Override // java.lang.Runnable
-      public final void run() {
-        InteractionsLiveData.this.deliver(collection);
-      }
-    });
+    this.taskRunner.post(() -> deliver(collection));
   }
 
   // Value updates are routed through the scheduler before reaching the LiveData
@@ -148,7 +143,7 @@
    * list cannot overwrite the newer result.
    */
   @Override // retrofit2.Callback
-  public void onFailure(Call call, Throwable th) {
+  public void onFailure(Call<InteractionsResponse> call, Throwable th) {
     if (call.isCanceled()) {
       return;
     }
@@ -161,17 +156,12 @@
    * Future is stored so the next fetch can cancel it.
    */
   @Override // retrofit2.Callback
-  public void onResponse(Call call, final Response response) {
-    this.future = this.taskRunner.submit(new Runnable() {
-      @Override // java.lang.Runnable
-      public final void run() {
-        InteractionsLiveData.this.handleResponse(response);
-      }
-    });
-  }
-
-  private void handleResponse(Response response) {
-    InteractionsResponse body = (InteractionsResponse) response.body();
+  public void onResponse(Call<InteractionsResponse> call, Response<InteractionsResponse> response) {
+    this.future = this.taskRunner.submit(() -> handleResponse(response));
+  }
+
+  private void handleResponse(Response<InteractionsResponse> response) {
+    InteractionsResponse body = response.body();
     // Retrofit returns a null body for unsuccessful responses, so such a response publishes an
     // empty list.
     if (body == null) {
